The sports card module keeps a preview lambda alongside the countdown lambda, but only the countdown has a ready-made way to be drawn. renderSurface wraps the countdown content in a Surface behind the usual changed-bit check. The preview content can only be fetched through its getter, and anyone who wants it to look like the countdown has to rebuild the Surface call and the skip logic themselves. I want a matching public entry that draws the preview content inside the same Surface, with the same skip behaviour. Existing callers of renderSurface must see no difference.

The class holds two static lambdas built at class load. countdownContent wraps ComposableForwarder(14) and previewContent wraps ComposableRouter(19). Both have the same type, qb.o_2<Composer, Integer, a0_2>. renderSurface forwards to renderSurfaceContent. That method tests the low bits of its changed value with composer.w(i & 1, (i & 3) != 2). On one branch it calls ee_2.Surface_T9BRK9s with every leading argument at null or zero, countdownContent as the content slot, and the trailing integers 12582912 and 127. On the other branch it calls composer.N(). In both cases it returns a0_2.a.

previewContent has no matching path. Its own comment says it is only exposed through getPreviewContent and is not drawn anywhere in the class. A caller who wants the preview framed the same way as the countdown has to copy the Surface call, including the two magic integers, and repeat the bit test. That copy would drift as soon as either side changes. The feature is the missing half of an existing pair, so it belongs here beside renderSurface.

The shape I want is one private helper, renderInSurface. It takes the content lambda plus the composer and the changed value, and its body is the current body of renderSurfaceContent with countdownContent replaced by the parameter. renderSurfaceContent then simply returns renderInSurface(countdownContent, composer, i). A new renderPreviewSurfaceContent returns renderInSurface(previewContent, composer, i). A public static renderPreviewSurface(Composer, int) forwards to it, mirroring how renderSurface forwards to its private body. That keeps the class's existing pattern of a public static entry over a private body.

I considered adding a public overload of renderSurface that accepts any content lambda. I am keeping the helper private instead, because of the value 12582912 in the Surface call. That trailing integer goes through to Surface unchanged and is fixed today, and it was chosen for a content slot that always receives the same static field. If an arbitrary lambda could come in from outside, that fixed value would also be applied to content it was never chosen for. Restricting the helper to the class's own two static fields keeps every call in the situation it was written for. previewContent is created exactly like countdownContent, through d1.h_2 with false and a fixed integer, so it fits the same slot.

I also considered inlining a second copy of the whole if/else into a renderPreviewSurfaceContent. That is the duplication the feature is meant to avoid. It would also leave two copies of the long comment explaining the bit test. With one helper there is one place that states the condition and one place that names the Surface arguments.

Here is what renderSurface does now and after the change. ComposableRouter calls SportsWidgetComposables.renderSurface(composer, intValue). With intValue = 3, the condition today is composer.w(1, true), and on the drawing branch it calls Surface with countdownContent, 12582912 and 127. After the change, renderSurface still forwards to renderSurfaceContent. That now calls renderInSurface(countdownContent, composer, 3), which evaluates the same composer.w(1, true) and, on the drawing branch, passes the same countdownContent, 12582912 and 127 to Surface. With intValue = 2 the condition is composer.w(0, false) both before and after, and when the test fails composer.N() is reached in both versions. The returned value is a0_2.a either way, so the router gets exactly what it gets today.

For the new entry, renderPreviewSurface(composer, 3) reaches renderInSurface(previewContent, composer, 3). It evaluates composer.w(1, true) and on the drawing branch calls Surface with null or zero for everything up to the content slot, previewContent in that slot, and 12582912 and 127 after it. renderPreviewSurface(composer, 2) evaluates composer.w(0, false) and otherwise falls to composer.N(), like the countdown entry. Today neither call is possible, because no such entry exists.

The edge cases are mostly the ones already present. The bit test is unchanged. For i = 0 the pair is (0, true), for i = 2 it is (0, false), and for i = 3 it is (1, true), and these now hold for both entries. The static fields are not final, so if something ever reassigned previewContent, the new entry would draw whatever the field holds at call time. renderSurface already behaves this way with countdownContent, so I am not adding a new hazard. I add no null check on the content parameter, because its only two call sites pass the class's own fields, which are assigned at class load.

Several comments need mending so none of them become false. The class header says renderSurface draws the countdown lambda inside a Surface, and it should also mention that renderPreviewSurface does the same for the preview lambda. The previewContent comment claims the lambda is not drawn anywhere in this class, which will no longer be true. renderCountdownPromoContent says it uses the same changed-bit test as renderSurfaceContent, but after the change that test lives in renderInSurface, so the reference should point there. The explanatory comment about i & 1 and (i & 3) moves with the body into the helper. The comment above the Surface call should say the content slot carries the passed-in lambda rather than countdownContent.

Several things stay untouched. renderCountdownPromo keeps its fixed start time, title resource and remembered callback exactly as they are, and getPreviewContent and getCountdownContent keep returning the same objects. emptyContent is unrelated and stays as it is. No names that other code may call are renamed. The only additions to the public surface are renderPreviewSurface and a private helper pair.

A test should pin down three things. First, renderSurface with a changed value of 3 draws a Surface whose content is getCountdownContent(). Second, renderPreviewSurface with the same value draws a Surface whose content is getPreviewContent(). Third, with a changed value of 2 both entries reach composer.N() and draw nothing, because composer.w receives (0, false). A recording composer test double that captures the arguments of w and the content passed to Surface would cover all three. It should also check that both entries return a0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the sports card and the functions they run. Two static
  * lambdas wrap a ComposableForwarder and a ComposableRouter. renderSurface draws the countdown
- * lambda inside a Surface, and renderCountdownPromo draws a CountdownPromoCard with a fixed start
+ * lambda inside a Surface, renderPreviewSurface draws the preview lambda inside the same kind of
+ * Surface, and renderCountdownPromo draws a CountdownPromoCard with a fixed start
  * time, the country-selector title and a stored callback. Each render function first tests bits of
  * its changed value with composer.w and otherwise calls composer.N without drawing.
  */
@@ -35,8 +36,8 @@
             -892722902);
 
     /**
-     * Wraps ComposableRouter(19) the same way; it is only exposed through getPreviewContent and
-     * not drawn anywhere in this class.
+     * Wraps ComposableRouter(19) the same way; it is exposed through getPreviewContent and drawn
+     * inside a Surface by renderPreviewSurface.
      */
     private static qb.o_2<Composer, Integer, a0_2> previewContent = (qb.o_2<Composer, Integer, a0_2>) (qb.o_2) new d1.h_2(
             new ComposableRouter(19),
@@ -58,14 +59,37 @@
         return renderSurfaceContent(composer, i);
     }
 
+    /**
+     * Static entry that draws the preview content inside the same Surface that renderSurface uses
+     * for the countdown, with the same changed-bit test.
+     */
+    public static a0_2 renderPreviewSurface(Composer composer, int i) {
+        return renderPreviewSurfaceContent(composer, i);
+    }
+
     // Wraps the countdown content in a Surface.
     private static final a0_2 renderSurfaceContent(Composer composer, int i) {
+        return renderInSurface(countdownContent, composer, i);
+    }
+
+    // Wraps the preview content in a Surface.
+    private static final a0_2 renderPreviewSurfaceContent(Composer composer, int i) {
+        return renderInSurface(previewContent, composer, i);
+    }
+
+    /**
+     * Draws one of this class's own static content lambdas inside a Surface. The trailing integers
+     * passed to the Surface are fixed for a content slot that always receives one of these
+     * static fields, so the helper stays private and is only given countdownContent or
+     * previewContent.
+     */
+    private static a0_2 renderInSurface(qb.o_2<Composer, Integer, a0_2> content, Composer composer, int i) {
         // i & 1 takes the lowest bit and (i & 3) != 2 tests the low two bits. For i = 2 the pair
         // is (0, false), for i = 3 it is (1, true), and for i = 0 it is (0, true).
         if (composer.w(i & 1, (i & 3) != 2)) {
             // Every argument except the content slot and the two trailing integers is left at null
-            // or zero, and countdownContent is the content.
-            ee_2.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, countdownContent, composer, 12582912, 127);
+            // or zero, and the given content lambda is the content.
+            ee_2.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
         } else {
             composer.N();
         }
@@ -78,7 +102,7 @@
     }
 
     private static final a0_2 renderCountdownPromoContent(Composer composer, int i) {
-        // Uses the same changed-bit test as renderSurfaceContent.
+        // Uses the same changed-bit test as renderInSurface.
         if (composer.w(i & 1, (i & 3) != 2)) {
             int titleRes = ResourceIds.string.sports_widget_country_selector_title;
 
